The settings example prints the whole screen, clicks the first switch and then prints the whole screen again. The reader has to compare two long listings by eye to find the row that moved. Nothing checks the result: if the click stops changing the switch or stops reaching receiveUnlock, the run still passes. The example should print the full screen once, then show only the rows the click changed. It should fail when the switch or the hooks' receiveUnlock reading does not flip. A second case should check that a second click puts the screen and receiveUnlock back where they started.

Today the print method walks screen(activity) and writes each view straight to standard output. A Switch shows as its state and content description, any other TextView as its text, and anything else as "(icon)". run calls it once before and once after performClick on the first Switch, with a receiveUnlock reading in between. So the output is two near-identical listings, and nothing in the test compares them. The method is annotated with @Test, so it runs in the normal test pass, yet it can only fail by throwing. That happens if the activity fails to build or if findFirst().get() finds no switch.

The cause is that print turns views into text and writes the text in one step. That leaves nothing to compare. I want the row text as data. A rows(activity) method builds a List<String> with the same formatting print uses now. print(List<String>) then writes those rows with the same two-space indent, and a printChanges(before, after) method writes only the rows that differ. Each changed row shows its new text marked with "*" and its old text after "was". The formatting stays in one place, so the first full listing looks exactly as before.

I considered keeping print(activity) and adding a separate snapshot method beside it. That would mean two copies of the Switch/TextView/icon branching, and they would drift. I also considered changing screen() or collect() to drop views that are not visible. But other tests build on screen's list: SettingsScreenTest finds switches by content description in it, and UpdaterTest searches it for a view. Changing what it returns would change what they get, so screen stays as it is.

Suppose the screen holds a heading "Settings" and one switch, off, described as "Receive unlock". Today the output is "  Settings", "  [off] Receive unlock", then the hooks line, then both rows again with "[on ]". With the new lines the full listing appears once. After "rows changed by the click:" comes the single line "* [on ] Receive unlock   (was [off] Receive unlock)". If the click changed nothing, that heading would be followed by nothing at all, which is easy to spot.

For the checks, I record first.isChecked() and hooks.receiveUnlock() before the click. Afterwards I assert both are negated. The example already prints "flipping its switch" right after the receiveUnlock reading, so flipping that preference is what the first switch is meant to do. receiveUnlock is printed with plain string concatenation and is driven by a switch, so it is probably a boolean. I hold it in a boolean, and that still has to be true for this to compile. I assert that the reading flipped, not that it equals isChecked. A switch worded the other way round from the preference would then still pass. HookPrefs is built over the same SharedPreferences group the activity writes. Robolectric keeps that store in memory and hands back the same instance, so the new value should be readable right after performClick.

I don't assert that exactly one row changed. The screen may well redraw a summary or hint text next to the switch, and then a count of one would fail for the wrong reason. The changed-rows listing shows such rows for a reader, and the assertions stay on the switch and the hook.

The second test, flippingTwiceRestores, builds a fresh activity and takes the rows and the receiveUnlock reading. It clicks the first switch twice, prints any rows that still differ, and then asserts that the rows equal the starting rows and that receiveUnlock equals its starting value. This catches a switch that writes the preference only one way. It also catches a screen that does not redraw the row when the value returns. Robolectric gives each test method a fresh application and fresh preferences, so the two tests do not share state.

Both tests need the first switch, so the filter-findFirst-get chain moves into a small firstSwitch helper next to screen. It keeps the "get() throws if the screen has none" behaviour the current comment promises. The cast to Switch is safe because the filter admits only Switch instances. It needs a static import of assertEquals from JUnit's Assert, which is already on the test classpath through org.junit.Test.

The top-of-file comment says the example prints the screen again after the click. The class Javadoc says it prints what the hooks read. Both need to mention the changed-rows listing, the failure when nothing flips, and the second test. screen(activity) keeps its signature and its list, so SettingsScreenTest and UpdaterTest are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen under Robolectric and prints it row by row: plain text as it stands,
  * switches with their state and name, and ImageViews as "(icon)". It then clicks the first switch
- * and prints the screen again. A HookPrefs over the screen's preferences group shows receiveUnlock
- * before and after the click. The screen helper is shared with SettingsScreenTest and UpdaterTest,
+ * and prints only the rows the click changed. A HookPrefs over the screen's preferences group shows
+ * receiveUnlock before and after the click, and the run fails unless both the switch and
+ * receiveUnlock flipped. A second test clicks the switch twice and expects the screen and the hooks
+ * back where they started. The screen helper is shared with SettingsScreenTest and UpdaterTest,
  * which find views in its list.
  */
 package app.velnotec;
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the settings app under Robolectric, prints what the screen shows, flips the first switch
- * and prints what the hooks then read. Run: mvn -B test -Dtest=SettingsExample
+ * and prints the rows that changed and what the hooks then read, failing unless the switch and
+ * receiveUnlock both flipped. Run: mvn -B test -Dtest=SettingsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExample {
@@ -38,6 +43,11 @@
         // Starts the walk at the activity's content root.
         collect(activity.findViewById(android.R.id.content), out);
         return out;
+    }
+
+    /** The first Switch in screen order, the one the example flips; get() throws if the screen has none. */
+    private static Switch firstSwitch(SettingsActivity activity) {
+        return (Switch) screen(activity).stream().filter(view -> view instanceof Switch).findFirst().get();
     }
 
     private static void collect(View view, List<View> out) {
@@ -52,17 +62,37 @@
         }
     }
 
-    private static void print(SettingsActivity activity) {
+    /** The screen as text rows, one per view of screen(activity) and in the same order. */
+    private static List<String> rows(SettingsActivity activity) {
+        List<String> out = new ArrayList<>();
         for (View view : screen(activity)) {
             // Switch is tested before TextView because every Switch is also a TextView.
             if (view instanceof Switch) {
                 // The content description serves as the switch's name, the same value switchNamed
                 // in SettingsScreenTest matches on.
-                System.out.println("  [" + (((Switch) view).isChecked() ? "on " : "off") + "] " + ((Switch) view).getContentDescription());
+                out.add("[" + (((Switch) view).isChecked() ? "on " : "off") + "] " + ((Switch) view).getContentDescription());
             } else if (view instanceof TextView) {
-                System.out.println("  " + ((TextView) view).getText());
+                out.add(String.valueOf(((TextView) view).getText()));
             } else {
-                System.out.println("  (icon)");
+                out.add("(icon)");
+            }
+        }
+        return out;
+    }
+
+    private static void print(List<String> rows) {
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+    }
+
+    /** Prints only the rows that differ, marking each with "*" and showing what it was before. */
+    private static void printChanges(List<String> before, List<String> after) {
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String was = i < before.size() ? before.get(i) : "(none)";
+            String now = i < after.size() ? after.get(i) : "(none)";
+            if (!was.equals(now)) {
+                System.out.println("* " + now + "   (was " + was + ")");
             }
         }
     }
@@ -73,11 +103,32 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Reads the same group the screen writes, the way the hooks would see it.
         HookPrefs hooks = new HookPrefs(activity.getSharedPreferences(HookPrefs.GROUP, Context.MODE_PRIVATE));
-        print(activity);
-        System.out.println("hooks read receiveUnlock = " + hooks.receiveUnlock() + "; flipping its switch");
-        // Clicks the first Switch in screen order; get() throws if the screen has none.
-        screen(activity).stream().filter(view -> view instanceof Switch).findFirst().get().performClick();
-        print(activity);
+        List<String> before = rows(activity);
+        print(before);
+        boolean unlock = hooks.receiveUnlock();
+        System.out.println("hooks read receiveUnlock = " + unlock + "; flipping its switch");
+        Switch first = firstSwitch(activity);
+        boolean checked = first.isChecked();
+        first.performClick();
+        System.out.println("rows changed by the click:");
+        printChanges(before, rows(activity));
         System.out.println("hooks read receiveUnlock = " + hooks.receiveUnlock());
+        assertEquals(!checked, first.isChecked());
+        assertEquals(!unlock, hooks.receiveUnlock());
+    }
+
+    @Test
+    public void flippingTwiceRestores() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HookPrefs hooks = new HookPrefs(activity.getSharedPreferences(HookPrefs.GROUP, Context.MODE_PRIVATE));
+        List<String> before = rows(activity);
+        boolean unlock = hooks.receiveUnlock();
+        Switch first = firstSwitch(activity);
+        first.performClick();
+        first.performClick();
+        System.out.println("rows still changed after two clicks:");
+        printChanges(before, rows(activity));
+        assertEquals(before, rows(activity));
+        assertEquals(unlock, hooks.receiveUnlock());
     }
 }
